Applying a configuration delta to the Hub is all or nothing: every creation, update and removal in it is persisted. A caller who wants to bring in new and changed elements but leave existing ones alone has to build a cut-down delta first, which is awkward and easy to get wrong when removals are the risky part.

Let callers of ConfigurationDeltaApplier choose which types of change (create, update, remove) are applied. Changes of other types are skipped without an error. The existing two-argument applyConfigurationDelta call must keep applying everything, in the same order as today.

Today applyConfigurationDelta takes a delta and the handle-to-label map, has the transformer rewrite the delta, and passes the result to applyDeltaUsingPersistenceServices. That method walks the created, updated and removed lists unconditionally and calls persistElement for each entry. Nothing in the signature lets a caller hold back one kind of change. The only way to avoid removals is to hand over a delta that contains none.

That matters most for removals, since creations and updates can usually be corrected by applying another delta, while a deleted element has to be recreated. A caller who wants to bring in additions first and deal with deletions later is asking for something reasonable. This class already handles the three kinds of change separately, each tagged with its ConfigurationElementDelta.Type, so the vocabulary for such a choice exists and only has to reach the public method.

I considered a boolean such as "skip removals", but it answers only one question, and the next request would need a second flag. A set of ConfigurationElementDelta.Type reads clearly at the call site and covers every combination. The two-argument method stays and delegates with EnumSet.allOf, so existing callers, which probably all want a full application, compile and behave as before. EnumSet requires Type to be an enum; its constants are used in just that way, so I expect this to hold, and the compiler settles it.

The next question is where to filter. Cutting the delta down before the transformer sees it would be possible, but the transformer probably relates elements of the delta to one another and to the labels, and a partial input could change how the remaining elements are rewritten. I prefer to transform the whole delta and choose afterwards, so that a created element is rewritten identically whether or not removals are wanted. The consequence is that a problem the transformer has with a removed element still surfaces even when removals are not requested. That is worth stating in the comment beside the call.

Take a delta with one created element A, one updated element B and one removed element C. Under the present lines persistElement runs for A with CREATE, for B's updated element with UPDATE and for C with REMOVE, and there is no way to stop at B. With the new parameter set to CREATE and UPDATE, A and B are persisted in that order and the removed list is never visited, so C stays. The two-argument call on the same delta passes all types and still processes A, B and C.

An empty set is legal: the transformation runs and nothing is persisted. I see no reason to reject it, because it follows directly from what the parameter means. The order is fixed by the method and not by the set, so a caller passing REMOVE and CREATE still gets creations before removals. Exceptions keep their present behaviour: one that escapes from an element still stops everything after it, including later lists that were requested. Leaving out creations while applying updates that depend on them is the caller's responsibility, since the applier cannot judge whether that is intended.

Some of the descriptive text has to follow. The header comment says that each created, updated and removed element is persisted, which is no longer true for every call, so it needs a qualification. The Javadoc of the private method should mention the limit as well. The public Javadoc should say plainly that changes of other types are skipped silently, because a caller could otherwise take a normal return to mean that the whole delta is in place.

A test should pin down three things with mocked collaborators. The two-argument call on a delta holding all three kinds must still reach the services for each of them. A call limited to CREATE and UPDATE must never trigger a delete for the removed element. The transformer must receive the complete delta and the label map whatever types are requested. An empty set causing no persistence at all makes a cheap fourth case.

@@ -1,7 +1,8 @@
 /*
  * Applies a configuration delta to the Hub's configuration in two stages: the transformer first
  * rewrites the delta using the handle-to-label map, then each created, updated and removed element
- * is persisted one at a time. For each element, the locator picks a configuration service by the
+ * is persisted one at a time, unless the caller limits which types of change are applied. For
+ * each element, the locator picks a configuration service by the
  * element's most specific configuration type. The management service supplies a persistence
  * service for the element's runtime class. A descriptor built from that type yields the element's
  * id and an id predicate.
@@ -20,7 +21,9 @@
 import com.selvovo.internal.hub.configuration.delta.transform.ConfigurationDeltaTransformer;
 import com.selvovo.internal.hub.configuration.types.ModelClassDescriptor;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -53,26 +56,50 @@
 	 */
 	public void applyConfigurationDelta(ConfigurationDelta delta,
 			Map<ElementHandle, String> configurationElementHandlesToLabels) {
+		applyConfigurationDelta(delta, configurationElementHandlesToLabels,
+				EnumSet.allOf(ConfigurationElementDelta.Type.class));
+	}
+
+	/**
+	 * Transforms the given configuration delta and applies only its changes of the given types
+	 * to the Hub's config. Changes of any other type are skipped silently.
+	 *
+	 * @param delta
+	 * @param configurationElementHandlesToLabels
+	 * @param changeTypes the types of change to apply; if empty, nothing is persisted
+	 */
+	public void applyConfigurationDelta(ConfigurationDelta delta,
+			Map<ElementHandle, String> configurationElementHandlesToLabels,
+			Set<ConfigurationElementDelta.Type> changeTypes) {
 		// The label map is handed only to the transformer; the persistence step works solely on
-		// the transformed delta.
+		// the transformed delta. The whole delta is transformed, whatever change types are
+		// requested, so that the choice does not affect how the applied elements are rewritten.
 		ConfigurationDelta transformed = configurationDeltaTransformer.transform(delta,
 				configurationElementHandlesToLabels);
 
-		applyDeltaUsingPersistenceServices(transformed);
+		applyDeltaUsingPersistenceServices(transformed, changeTypes);
 	}
 
 	/**
 	 * Applies the given configuration delta directly to the Hub's config
-	 * using the available {@link ConfigurationPersistenceService persistence services}.
+	 * using the available {@link ConfigurationPersistenceService persistence services},
+	 * limited to changes of the given types.
 	 */
-	private <T> void applyDeltaUsingPersistenceServices(ConfigurationDelta delta) {
+	private <T> void applyDeltaUsingPersistenceServices(ConfigurationDelta delta,
+			Set<ConfigurationElementDelta.Type> changeTypes) {
 		// Creations run first, then updates, then removals, each list in its own order; an
 		// exception on one element propagates out of forEach and skips the elements after it,
 		// since only NotFoundException on removal is caught.
-		delta.getCreatedElements().forEach(e -> persistElement(e, ConfigurationElementDelta.Type.CREATE));
-		delta.getUpdatedElements()
-				.forEach(d -> persistElement(d.getUpdatedElement(), ConfigurationElementDelta.Type.UPDATE));
-		delta.getRemovedElements().forEach(e -> persistElement(e, ConfigurationElementDelta.Type.REMOVE));
+		if (changeTypes.contains(ConfigurationElementDelta.Type.CREATE)) {
+			delta.getCreatedElements().forEach(e -> persistElement(e, ConfigurationElementDelta.Type.CREATE));
+		}
+		if (changeTypes.contains(ConfigurationElementDelta.Type.UPDATE)) {
+			delta.getUpdatedElements()
+					.forEach(d -> persistElement(d.getUpdatedElement(), ConfigurationElementDelta.Type.UPDATE));
+		}
+		if (changeTypes.contains(ConfigurationElementDelta.Type.REMOVE)) {
+			delta.getRemovedElements().forEach(e -> persistElement(e, ConfigurationElementDelta.Type.REMOVE));
+		}
 	}
 
 	@SuppressWarnings("unchecked")
